AlreadyPraiseVideoListParams exposes carouselJsonPath, siteCode and styleCardJsonPath through getters, and the news presenter reads all three. A caller building the params cannot supply any of them, though. On a freshly created object they are always null, so the presenter's site-code check always sees an empty value and the carousel and style-card paths are never available. Callers need to be able to set these three values the same way as the other five. Each value should show up in its getter straight away and still be there after the params are parcelled and restored.

The class holds eight values. Five of them have setters: channelId, currentTimeMillis, jsonPath, requestJson and version. Each of those setters follows the same pattern. It assigns the field and then calls put with the same key, so the map that BaseListParam writes into the parcel holds the value. When the parcel constructor runs, it pulls every key back out of that map. The remaining three, carouselJsonPath, siteCode and styleCardJsonPath, only have getters. The comment inside the parcel constructor says so directly: they have no setters and get values only from whatever the map holds.

That map only ever gets these keys through put, and nothing in this class puts them. So on an object built with the no-argument constructor, all three fields are null. After a parcel round trip they are still null, because the keys were never written. I know the news presenter calls params.getCarouselJsonPath() and params.getStyleCardJsonPath(). It also branches on TextUtils.isEmpty(params.getSiteCode()). For any params a caller can actually build today, that branch always sees an empty site code and both paths come back null. The getters exist and are consumed, but they can never report anything. That is the defect.

The cause is a gap in the class's own contract. The header comment describes setters that keep a field and its map key in step, and the rest of the class relies on that pairing to survive parcelling. The three fields without setters break the pairing. There is no way to populate their map keys from outside, short of reaching into the map through BaseListParam directly. Even that would only help after a parcel round trip, because the fields themselves are read from the map only in the parcel constructor.

The fix is to give the three fields setters of exactly the same shape as setChannelId and setJsonPath. Each assigns the field and calls put with the matching key: "carouselJsonPath", "siteCode" and "styleCardJsonPath". Those are the same strings the parcel constructor already uses with map.get, so the stored format does not change. A parcel written by the new code restores cleanly through the existing constructor. A parcel written before, which simply lacks these keys, restores to null exactly as it does now.

I considered two other routes. One is to have the three getters read from the map instead of from fields. That would leave the class half field-backed and half map-backed, and callers would still have no way to put values there. The other is to add a constructor taking the three strings. That is a different style from every other value in this class, and it would leave the fields out of the map unless the constructor also called put. Both routes bring back the desynchronisation the setters exist to prevent. Plain setters match what callers already do with setChannelId and setJsonPath, and they keep the field and the map key in step.

The values are strings, so the put(String, String) call already used by setChannelId and setJsonPath applies unchanged. No intOf or booleanOf style conversion is needed in the constructor. The three map.get lines there stay as they are, and no import is required.

Take an example. A caller creates a new instance and wants siteCode "abc". Today nothing can be called, so getSiteCode() returns null and the presenter's isEmpty check is true. With the new setter, setSiteCode("abc") makes getSiteCode() return "abc" immediately and the map holds "siteCode" mapped to "abc". After writing to a parcel and reading back through CREATOR, the constructor's map.get("siteCode") yields "abc" again.

A second example shows the untouched behaviour. A caller sets only channelId, as the short video list does now. Nothing changes for that caller. The three new keys are never put, the map looks exactly as before, and the three getters still return null.

Null handling is one edge case. A caller may pass null to one of the new setters, for instance to clear a site code. The setter then does the same thing setChannelId does with null: the field becomes null and put is called with a null value. Whatever BaseListParam's put does with null already applies to the existing string setters, probably either storing null or dropping the key. Either way map.get returns null on the way back, so the restored field matches. I am not adding a special case, because the existing setters have none and the task is only to make the three values settable consistently.

Two comments become false once the setters exist. The constructor comment claims these three fields have no setters and get values only from the map, so I rewrite it to say every key is written by its setter and read back here. The header comment already says setters write a field and the same-named map key. I extend it to state that each of the eight values has such a setter, so nobody reintroduces a getter-only field expecting it to round-trip. The "Each setter below" comment stays above the first setter, which becomes setCarouselJsonPath. That keeps it heading the whole group.

For ordering, I place the setters alphabetically among the existing ones, which the current setters mostly follow. setCarouselJsonPath goes before setChannelId, and setSiteCode and setStyleCardJsonPath go after setRequestJson and before setVersion. No existing method signature changes, so every current call site compiles and behaves as before.

A test should build a new instance, call the three new setters with distinct non-empty strings, and check that each getter returns them. It should then write the object to a Parcel, reset the data position, read it back through CREATOR, and assert that all three values survive, together with one of the existing values such as channelId to show nothing else shifted. A second case should parcel an instance where none of the three is set and confirm the getters still return null, so older parcels without the keys keep restoring as before.

@@ -1,8 +1,9 @@
 /*
  * List parameters with eight values: path and code strings, a channel id, an int version, a
- * requestJson flag and a currentTimeMillis string. Setters write a field and the same-named map
- * key, and the parcel constructor reads all eight keys back after BaseListParam has restored the
- * map.
+ * requestJson flag and a currentTimeMillis string. Every one of the eight values has a setter,
+ * and each setter writes its field and the same-named map key, so the parcel constructor can read
+ * all eight keys back after BaseListParam has restored the map. A value without a setter would
+ * never reach the map and would come back null after parcelling.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -28,8 +29,8 @@
      */
     protected AlreadyPraiseVideoListParams(Parcel in) {
         super(in);
-        // carouselJsonPath, siteCode and styleCardJsonPath have no setters, so they get values
-        // only here, from whatever the map holds.
+        // Every key below is written by its setter, so each field reads back the value it held
+        // before the object was parcelled; keys that were never set come back null or default.
         carouselJsonPath = map.get("carouselJsonPath");
         channelId = map.get("channelId");
         jsonPath = map.get("jsonPath");
@@ -84,6 +85,11 @@
      * Each setter below updates its field and map key together so the value survives a parcel
      * round trip.
      */
+    public void setCarouselJsonPath(String carouselJsonPath) {
+        this.carouselJsonPath = carouselJsonPath;
+        put("carouselJsonPath", carouselJsonPath);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
         put("channelId", channelId);
@@ -108,6 +114,20 @@
     }
 
     /**
+     * Stored under the same key the parcel constructor reads, so a null or empty site code set
+     * here is also what comes back after a parcel round trip.
+     */
+    public void setSiteCode(String siteCode) {
+        this.siteCode = siteCode;
+        put("siteCode", siteCode);
+    }
+
+    public void setStyleCardJsonPath(String styleCardJsonPath) {
+        this.styleCardJsonPath = styleCardJsonPath;
+        put("styleCardJsonPath", styleCardJsonPath);
+    }
+
+    /**
      * Stored through the int overload of put and read back with intOf in the parcel constructor.
      */
     public void setVersion(int version) {
